Adding parameter descriptions for a service configuration never changes that configuration's ConceptState. A client that wants to attach descriptions and then mark the configuration as, say, LEARNED has to make a second call to the descriptor endpoint. The descriptions endpoint should accept an optional state, as the descriptor endpoint does, and record it in the same request. Requests that give no state must behave exactly as they do now.

Two endpoints handle learning. learnDescriptor takes an optional ConceptState query parameter, falls back to LEARNED, and calls learningService.learnServiceConfiguration. It returns 200 when a Concept comes back and 404 when the Optional is empty. learnDescriptions only passes the description map to learnDescriptionsForParameters and returns the updated Parameter list. It has no way to move the configuration to a new state. Any query parameter a client adds to it is ignored. For example, POST /learn/descriptions/svc/m/1.2.3?state=LEARNED with a valid body attaches the descriptions and returns 200 with the list, but the configuration's state stays as it was.

I want learnDescriptions to take the same optional state parameter. When it is present, the endpoint should also call learnServiceConfiguration with it. That method is already called the same way in learnDescriptor, so no new service API is needed. There is one deliberate difference from learnDescriptor: if the parameter is missing, I do not default to LEARNED. Defaulting would change the result of every existing call that sends no state, and those calls must keep the current behaviour.

Order matters because the two service calls are separate. I run learnDescriptionsForParameters first and record the state only after it succeeds. If the descriptions fail, for example with ServiceConfigurationConflictException (404) or any other exception (500 with the message), the state is not changed. Marking a configuration LEARNED when its descriptions never arrived would be worse than the reverse. If the state call then returns an empty Optional, I answer 404, which matches learnDescriptor's meaning of "nothing found". In that case the descriptions have already been stored, and I note this in the comment. The reverse order has the opposite flaw: a state is recorded even though the request fails. The endpoint cannot avoid partial work unless the service gains a combined transactional method, and that is beyond this controller. An exception from the state call falls into the existing catch blocks and gets the same status mapping as the description call.

For the new example, POST /learn/descriptions/svc/m/1.2.3?state=LEARNED attaches the descriptions, records LEARNED, and returns 200 with the same list. Without the query parameter, the response and side effects are unchanged. An unknown value such as state=FOO probably fails Spring's enum conversion and gets a 400 before the method runs, which is the same as learnDescriptor today. The header comment describing the second endpoint needs to mention the optional state. The new method comment should also say that an absent state leaves the configuration alone.

Tests should cover four cases. With no state, learnServiceConfiguration is never called and the result is 200 with the list. With a state and a present Concept, the call receives exactly that state and the result is 200 with the list. With a state and an empty Optional, the result is 404. When learnDescriptionsForParameters throws the conflict exception, learnServiceConfiguration is not called.

@@ -1,8 +1,8 @@
 /*
  * Exposes /learn endpoints that pass a service name, model and version to LearningService and map
  * each outcome to an HTTP status. One endpoint records the service configuration in a chosen
- * ConceptState; the other attaches descriptions to its parameters and returns the updated
- * Parameter list.
+ * ConceptState; the other attaches descriptions to its parameters, optionally records the
+ * configuration in a given ConceptState as well, and returns the updated Parameter list.
  */
 package com.branonor.tais.controller;
 
@@ -65,13 +65,29 @@
       }
    }
 
+   /**
+    * Unlike learnDescriptor, an absent state query parameter leaves the configuration's state
+    * untouched; only the descriptions are learned.
+    */
    @PostMapping("/descriptions/{service}/{model}/{version:.+}")
    public ResponseEntity<List<Parameter>> learnDescriptions(@PathVariable String service, @PathVariable String model,
                                                             @PathVariable String version,
+                                                            @RequestParam(required = false) ConceptState state,
                                                             @RequestBody HashMap<String, HashMap<String, String>> descriptions) {
       try {
          // On success, the list of updated Parameters from the service is the response body.
          List<Parameter> updated = learningService.learnDescriptionsForParameters(service, model, version, descriptions);
+
+         // The state is recorded only after the descriptions were attached, so a failure there leaves
+         // the state unchanged. If no configuration is found for the state, the answer is 404 even
+         // though the descriptions have already been stored.
+         if (state != null) {
+            Optional<Concept> sc = learningService.learnServiceConfiguration(service, model, version, state);
+            if (!sc.isPresent()) {
+               return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            }
+         }
+
          return new ResponseEntity<>(updated, HttpStatus.OK);
       } catch (ServiceConfigurationConflictException e) {
          return new ResponseEntity<>(HttpStatus.NOT_FOUND);
